When a multi-image upload finishes, UploadResultSubscriber spells out the width and height suffix twice and uses a mutable variable with two branches to choose an error message. Simplify both so the result format is stated only once; listeners must receive exactly the same strings and codes.

onCompleted fills a StringBuffer in an index loop whose two branches differ only in a leading comma. The URL, "?w=", the width, "&h=" and the height are written out in both, so any change to the format has to be made twice, and missing one would give the first image a different shape from the rest. onError has a milder form of the same problem: errorMessage starts as "", is set to "" again when the throwable or its message is missing, and otherwise takes e.message with a non-null assertion.

For the joined result I pair urls with sizes using zip, format each pair once, and let joinToString place the commas. Keeping the loop and appending the comma conditionally would also remove the duplication, but it would still need the buffer and the index check. zip stops at the shorter list, which could hide a mismatch, but the size comparison around it already guarantees equal lengths, so that check and its "图片校验错误" branch stay as they are.

With urls [a, b] and sizes [[100,200],[50,60]], the loop gives a?w=100&h=200,b?w=50&h=60, and the zipped version gives the same text. If all three lists are empty, the loop never runs and onSuccess receives ""; joinToString on an empty list also returns "". In onError, a Throwable("error") yields "error" both ways. A null throwable or a null message yields "" through the elvis operator, and an empty message passes through as "", so the explicit emptiness test adds nothing.

ReleasePresenter and WonderfulReleasePresenter both call uploadImages, and they probably pass the joined string on or split it, so it has to match character for character. A test should pin down the result for zero, one and two images, the code 2 error when the counts differ, and the code 1 error for a null throwable, a null message, an empty message and a real message.

@@ -369,19 +369,14 @@
         }
 
         override fun onCompleted() {
-            val sb = StringBuffer()
             // All three lists must be the same length, which means every input was kept and
             // uploaded; otherwise code 2 is reported. Example: urls [a, b] and sizes
             // [[100,200],[50,60]] give a?w=100&h=200,b?w=50&h=60.
             if (urls.size == sizes.size && sizes.size == filePaths.size) {
-                for (i in (0..urls.size - 1)) {
-                    if (i == 0) {
-                        sb.append(urls[i]).append("?w=").append(sizes[i][0]).append("&h=").append(sizes[i][1])
-                    } else {
-                        sb.append(",").append(urls[i]).append("?w=").append(sizes[i][0]).append("&h=").append(sizes[i][1])
-                    }
+                val sizedUrls = urls.zip(sizes) { url, size ->
+                    url + "?w=" + size[0] + "&h=" + size[1]
                 }
-                listener.onSuccess(sb.toString())
+                listener.onSuccess(sizedUrls.joinToString(","))
             } else {
                 listener.onError(2, "图片校验错误")
             }
@@ -394,13 +389,7 @@
          */
         override fun onError(e: Throwable?) {
             Logger.logDebug("ossImageError:" + e?.message + ",code:" + e?.localizedMessage)
-            var errorMessage = ""
-            if (e == null || TextUtils.isEmpty(e.message)) {
-                errorMessage = ""
-            } else {
-                errorMessage = e.message!!
-            }
-            listener.onError(1, errorMessage)
+            listener.onError(1, e?.message ?: "")
         }
     }
 
